The compass always draws in heading-up mode: the travel direction is the top of the screen and the red end of the needle swings round to show north. Many users read a compass the other way, with north fixed at the top and the needle showing where they are going. Add a menu option to switch between the two, so the screen can be read the way the user prefers.

Right now `paint` always angles the needle at `360 - heading`. The comment explains this as the same offset the map screen gives north, so with the travel direction at the top the red end marks north and the green end marks south. There is no alternative. The only command on the screen is Back, and nothing stores a display mode. A user who wants the usual north-up compass has no way to get it.

The fix is a boolean `northUp` that `paint` reads when it chooses the needle angle. In north-up mode north is taken to be the top of the screen, so the needle is angled by `heading` itself and the red end points along the travel direction. In heading-up mode the current `360 - heading` stays. Nothing else in the drawing changes. The circle and cross are symmetric, and the heading text at the bottom is the same in both modes.

To switch, I add two commands, "North up" and "Heading up", and show only the one that leads to the other mode. MIDP commands cannot be relabelled after they are created, so `commandAction` removes the command that was used, adds the other one and calls `repaint()`. I considered one generic "Rotate" command, but it would not tell the user which mode they would get. Swapping two commands keeps the menu self-describing. Both use `Command.SCREEN` at priority 1, so Back stays the primary item with its existing `Command.ITEM` type and priority 0. The labels go through `localizer.lookup` like Back. New keys for the "Compass" section probably need to be added to the string tables, though `lookup` may fall back to the key itself; that still has to be checked. The screen starts in heading-up mode, so the caller, which passes only the display, the main menu and the receiver, sees the same first screen as today. The mode lives in the instance. Since each visit builds a new `CompassCanvas`, the choice does not carry over to the next visit, and that is acceptable for a small option.

For an example, assume polar angles run clockwise from the top, which the existing offset implies. Take a heading of 90, travelling east. Today the needle angle is 270, so the red end lies to the left of centre, where north is when east is at the top. In north-up mode the angle is 90, so the red end lies to the right, pointing east on a north-up dial. With a heading of 0 both modes give the same picture, since 360 and 0 are the same direction. The early returns for status 0, status 1 and a null heading come before the mode is used, so those messages are the same in both modes.

A test should check that the needle angle is `360 - heading` by default and `heading` after "North up" is chosen. It should also check that choosing "Heading up" restores the original angle, and that only one of the two commands is attached at any time.

@@ -19,6 +19,10 @@
     private GpsReceiver gps;
     private LocalizedStrings localizer;
     private Command backCommand;
+    private Command northUpCommand;
+    private Command headingUpCommand;
+    // False draws the travel direction up (the default), true draws north up.
+    private boolean northUp = false;
 
     public CompassCanvas(Display display, Displayable parentScreen,
             GpsReceiver gps) {
@@ -28,6 +32,11 @@
         this.localizer = new LocalizedStrings("Compass");
         backCommand = new Command(localizer.lookup("Back"), Command.ITEM, 0);
         addCommand(backCommand);
+        northUpCommand = new Command(localizer.lookup("North up"),
+                Command.SCREEN, 1);
+        headingUpCommand = new Command(localizer.lookup("Heading up"),
+                Command.SCREEN, 1);
+        addCommand(northUpCommand);
         setCommandListener(this);
         gps.addListener(this);
         display.setCurrent(this);
@@ -49,6 +58,16 @@
             // Removing the listener stops repaints while this screen is hidden.
             gps.removeListener(this);
             display.setCurrent(parentScreen);
+        } else if (c.equals(northUpCommand)) {
+            northUp = true;
+            removeCommand(northUpCommand);
+            addCommand(headingUpCommand);
+            repaint();
+        } else if (c.equals(headingUpCommand)) {
+            northUp = false;
+            removeCommand(headingUpCommand);
+            addCommand(northUpCommand);
+            repaint();
         }
     }
 
@@ -93,10 +112,13 @@
         g.drawArc(cx - radius, cy - radius, 2 * radius, 2 * radius, 0, 360);
         g.drawLine(cx, cy - radius, cx, cy + radius);
         g.drawLine(cx - radius, cy, cx + radius, cy);
-        // The needle is angled 360-heading, the same offset MapCanvas gives north, so with the
-        // travel direction up the red end marks north and the green end south.
-        int px = TextGeoUtils.polarToX(radius, 360 - heading);
-        int py = TextGeoUtils.polarToY(radius, 360 - heading);
+        // In heading-up mode the needle is angled 360-heading, the same offset MapCanvas gives
+        // north, so with the travel direction up the red end marks north and the green end south.
+        // In north-up mode north is the top of the screen and the needle is angled by the heading
+        // itself, so the red end marks the travel direction.
+        double needleAngle = northUp ? heading : 360 - heading;
+        int px = TextGeoUtils.polarToX(radius, needleAngle);
+        int py = TextGeoUtils.polarToY(radius, needleAngle);
         g.setColor(255, 0, 0);
         g.drawLine(cx, cy, cx + px, cy - py);
         g.fillArc(cx + px - 4, cy - py - 4, 8, 8, 0, 360);
